The list panel only reacts to ordinary taps on rows. Subclasses that want a long-press action, such as a context action on a neighbour entry, have no hook for it. Long presses on header or footer rows must still be ignored, the same way taps are.

`initViews` registers the fragment as the ListView's `OnItemClickListener`. `onItemClick` turns the raw adapter position into an index into `items` through `MeasureHelper.getPosition`, which probably accounts for header rows. It forwards only indices inside `0..items.size()-1` to the protected `onListItemClick` hook. No long-click listener is registered, so a subclass that wants long presses has to reach into `refreshLayout.getListView()` itself and repeat that position mapping and bounds check.

I want long presses to follow the same pattern as taps. The class implements `AdapterView.OnItemLongClickListener` and registers itself in `initViews` next to the click listener. The new `onItemLongClick` maps the position the same way and calls a protected `onListItemLongClick(position, item)` hook that returns a boolean. I prefer this to exposing the ListView or a setter for an external listener. Subclasses such as the neighbour list already work through overridable hooks like `onListItemClick`, `isRefreshEnabled` and `getEmptyTextId`, so one more hook fits.

The return value matters. `OnItemLongClickListener` reports whether the press was consumed, and an unconsumed press falls through to the list's default handling, such as a context menu. The default hook returns false, and `onItemLongClick` returns false for positions outside `items`. A panel that does not override the hook therefore behaves as it does today without a listener. Suppose `items` holds five rows. A long press that maps to index 2 now calls `onListItemLongClick(2, items.get(2))`; today nothing in the panel sees it. A long press on the footer that maps to index 5, equal to `items.size()`, returns false both before and after. Subclasses that never override the hook need no changes.

A test should pin down three cases. An in-range long press reaches the hook with the right item. An out-of-range position such as -1 or `items.size()` returns false without calling the hook. The hook's return value passes back unchanged as the listener's result.

@@ -17,7 +17,8 @@
  * of a page.
  */
 public abstract class RefreshListPanel<T> extends BaseFragment implements
-        AdapterView.OnItemClickListener, RefreshListLayout.ListEventListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        RefreshListLayout.ListEventListener {
 
     /** Rows shown by the list, shared with its adapter. */
     protected ArrayList<T> items = new ArrayList<T>();
@@ -41,6 +42,7 @@
         listView.setDivider(null);
         listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -50,6 +52,16 @@
         if (pos >= 0 && pos < items.size()) {
             onListItemClick(pos, items.get(pos));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same mapping as onItemClick; presses that are not handled fall through to the list.
+        int pos = MeasureHelper.getPosition((ListView) parent, position);
+        if (pos >= 0 && pos < items.size()) {
+            return onListItemLongClick(pos, items.get(pos));
+        }
+        return false;
     }
 
     @Override
@@ -136,5 +148,13 @@
     protected void onListItemClick(int position, T item) {
     }
 
+    /**
+     * Called on a long press over a row. Return true to consume the press; rows are not handled
+     * by default.
+     */
+    protected boolean onListItemLongClick(int position, T item) {
+        return false;
+    }
+
     protected abstract ArrayAdapter<T> createAdapter();
 }
